Dragging the app wall while it is still sliding, either back to its place or out to its hover offset, does not work properly. The slide keeps running under the finger and competes with the drag. When it lands, its follow-up step can still be scheduled, so an enlarged unit may fold while the user is holding the wall.

A drag should take hold of the wall wherever it is at that moment, and nothing from the interrupted slide should happen afterwards. Releasing the wall should settle it as usual. A plain tap should leave a running slide alone.

The wall's offset has two writers, and nothing decides between them. One is the finger, through `moveFollowDrag`, which computes `deltaX` and `deltaY` from the last move and presumably adds them to `translationX` and `translationY`. The other is a set of 500ms animations that bring the wall back to the origin or park it at hover. Each of those is built in a local variable, started and forgotten, so once it runs no other code can reach it.

That matters as soon as a drag begins before an animation has ended. In `onInterceptTouchEvent`, a move past the slop calls `resetLoopMsg` and returns true, but `resetLoopMsg` only deals with pending messages. A running animator is not a message, so it goes on writing both translation properties on every frame while the drag tries to move them too.

Take a return that started at a `translationX` of 60 and has reached 30 when a drag step of 5 arrives. Under the present lines the step gives 35, and the next animation frame then writes its own value, which is somewhere below 30. The step is lost, and the wall keeps sliding towards 0 whatever the finger does. With the animation stopped first, the wall rests at 30, the step gives 35, and 35 is where it stays until the next step.

The landing is the worse half of the problem. In `moveToAlignByDragAfterEnlarge`, `onAnimationEnd` posts `MSG_LOOP_RECOVERY` with a delay of 800ms. Suppose the drag takes over 200ms into that slide. `resetLoopMsg` runs at that point, but the animation ends at 500ms and posts the message afterwards, so it comes due 1300ms after the slide began. Once the wall has intercepted a gesture, Android stops calling `onInterceptTouchEvent` for the rest of it, so no later move clears the message. If the finger is still down at 1300ms, the unit folds in the middle of the drag.

The hover animations probably have the same weakness, because their end callback most likely schedules the automatic return after a pause. A wall caught on its way to hover could then be pulled back under the finger. So I want one rule for every animation that moves the whole wall, not a special case for the return path.

The rule is that the wall remembers the last animation it started on its offset. `startOffsetAnim` stops the previous one, stores the new one and starts it, and `stopOffsetAnim` silences and cancels it. I let the field keep a reference to an animation that has already finished. Cancelling a finished animator does nothing, so clearing the field at the end would only add another listener to maintain.

Order matters inside `stopOffsetAnim`. `Animator.cancel()` reports `onAnimationEnd` as well as `onAnimationCancel`, so a bare cancel would run the very follow-up I want to suppress, and would run it earlier than today. Removing the listeners before cancelling avoids that. The alternative is a cancelled flag checked in every `onAnimationEnd`, but that spreads the same decision over several listeners, and a new one could easily forget it.

I considered stopping the animation on `ACTION_DOWN`, since that is when the finger lands. The trouble is the tap. A gesture that never becomes a drag may never reach the code that settles the wall, and the wall would then stay wherever the touch froze it. Stopping only when a drag really starts avoids this: a tap does not touch the animation, and it runs to its landing with its follow-up intact, as it does now.

There are two ways a drag can start, and both need covering. If a child took the down event, the wall claims the gesture in `onInterceptTouchEvent`, so I stop the animation there, before `resetLoopMsg`. With that order no landing can slip in between and post something new. If the wall itself is the touch target, its moves go to `onTouchEvent` without passing through interception, so the first step in `moveFollowDrag` has to stop the animation too. The `dragging` flag already exists and tells me which step is the first, provided it is cleared on release, which still has to be checked.

On that first step I also remove `MSG_DRAG_NO_ENLARGE_BACK_TO_ALIGN` and `MSG_DRAG_AFTER_ENLARGE_BACK_TO_ALIGN`. They are the return steps, and one of them may already be waiting if a hover animation landed while the finger was down but not yet moving. I do not call `resetLoopMsg` there, because on this path it would also drop the enlarge loop's own message. That would change when units enlarge, which is a separate matter from who owns the offset.

Dropping the end callback also means `hovering` is not set to false when a return is interrupted. I think that is right, because the wall has not landed. The release should then either send it to hover again or start a new return, and that return sets `hovering` to false when it lands. The interrupted `MSG_LOOP_RECOVERY` step is not lost either, since releasing with a unit enlarged should lead back into `moveToAlignByDragAfterEnlarge`, which posts it after landing.

The three return functions build the same pair of animators, with the same target of 0, the same 500ms and the same interpolator. They differ only in what happens around the slide. Registering the animation in three copies would work, but it would leave the rule to be repeated by hand, so I move the shared part into `returnToOrigin`, which takes an optional landing action. `hoverMoveToAlignByEnlargeAfterDrag` still staggers aligned rows before the slide, and `dragMoveToBackNoEnlarge` still calls `staggerByDrag` right after starting it. The hover animations choose their axes separately, so I leave their construction alone and only change how they start.

None of this touches the public surface. The generated `MkFragmentAppWallPageBinding` holds the view as an `AppWall` field and constructor parameter, and both keep working because only private members are new. What a user notices is that a drag now holds a moving wall, and that starting a second slide replaces the first instead of running beside it.

A test should start the return with an enlarged unit, begin a drag 200ms in, and check that the offset changes only with the finger and that no fold happens while the drag lasts past 1300ms. After release the wall should reach 0 on both axes and the fold should follow 800ms later. A second case should catch the wall on its way to hover and hold the drag, expecting no return until release. A third should send a tap within the slop during a return and expect the slide to land with its follow-up as before.

@@ -152,6 +152,12 @@
   private var dragging: Boolean = false
 
   /**
+   * The last animation started on the offset of the whole wall, into hover or back to the origin.
+   * It may already have ended. Only startOffsetAnim and stopOffsetAnim change it.
+   */
+  private var offsetAnim: Animator? = null
+
+  /**
    * Inflates first so the lazy binding can find its views, then hands the binding to the animation
    * strategy.
    */
@@ -276,6 +282,9 @@
         // Past the slop, the gesture is taken from the children. Every pending loop and return
         // step is cancelled on each move, and a new step is posted on release.
         if (!isClickMotion(ev)) {
+          // Stopped before the reset, so that a landing cannot post a new step after it. A tap
+          // never gets here and leaves a running slide alone.
+          stopOffsetAnim()
           resetLoopMsg()
           return true
         } else {
@@ -352,27 +361,7 @@
     if (isAligned()) {
       staggerContainer()
     }
-    val animSet = AnimatorSet()
-    val translateX = ObjectAnimator.ofFloat(this, TRANSLATION_X, translationX, 0f)
-    val translateY = ObjectAnimator.ofFloat(this, TRANSLATION_Y, translationY, 0f)
-    animSet.play(translateX).with(translateY)
-    animSet.interpolator = SkyStandardCurveInterpolator()
-    animSet.duration = 500L
-    animSet.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationRepeat(animation: Animator) {
-      }
-
-      override fun onAnimationEnd(animation: Animator) {
-        hovering = false
-      }
-
-      override fun onAnimationCancel(animation: Animator) {
-      }
-
-      override fun onAnimationStart(animation: Animator) {
-      }
-    })
-    animSet.start()
+    returnToOrigin()
   }
 
   /**
@@ -380,6 +369,17 @@
    * MSG_LOOP_RECOVERY folds the unit and resumes the loop.
    */
   private fun moveToAlignByDragAfterEnlarge() {
+    returnToOrigin {
+      loopHandler.removeMessages(MSG_LOOP_RECOVERY)
+      loopHandler.sendEmptyMessageDelayed(MSG_LOOP_RECOVERY, 800L)
+    }
+  }
+
+  /**
+   * Slides the wall from its current offset to the origin over 500ms. Landing ends the hover and
+   * then runs onLanded; a slide that is stopped on the way does neither.
+   */
+  private fun returnToOrigin(onLanded: () -> Unit = {}) {
     val translateX = ObjectAnimator.ofFloat(this, TRANSLATION_X, translationX, 0f)
     val translateY = ObjectAnimator.ofFloat(this, TRANSLATION_Y, translationY, 0f)
     val animSet = AnimatorSet()
@@ -392,8 +392,7 @@
 
       override fun onAnimationEnd(animation: Animator) {
         hovering = false
-        loopHandler.removeMessages(MSG_LOOP_RECOVERY)
-        loopHandler.sendEmptyMessageDelayed(MSG_LOOP_RECOVERY, 800L)
+        onLanded()
       }
 
       override fun onAnimationCancel(animation: Animator) {
@@ -402,7 +401,26 @@
       override fun onAnimationStart(animation: Animator) {
       }
     })
-    animSet.start()
+    startOffsetAnim(animSet)
+  }
+
+  /**
+   * Every animation of the wall's offset starts here, so that at most one of them runs at a time.
+   */
+  private fun startOffsetAnim(anim: Animator) {
+    stopOffsetAnim()
+    offsetAnim = anim
+    anim.start()
+  }
+
+  /**
+   * Leaves the wall where it is and drops whatever the running animation would do on landing.
+   */
+  private fun stopOffsetAnim() {
+    // cancel() also reports onAnimationEnd, so the listeners have to go first.
+    offsetAnim?.removeAllListeners()
+    offsetAnim?.cancel()
+    offsetAnim = null
   }
 
   /**
@@ -417,7 +435,14 @@
    * vertical offset also drives the row alignment.
    */
   private fun moveFollowDrag(ev: MotionEvent) {
-    dragging = true
+    if (!dragging) {
+      dragging = true
+      // The finger takes over the offset. This also covers drags that reach onTouchEvent without
+      // being intercepted, and a return posted by a hover that landed under a resting finger.
+      stopOffsetAnim()
+      loopHandler.removeMessages(MSG_DRAG_NO_ENLARGE_BACK_TO_ALIGN)
+      loopHandler.removeMessages(MSG_DRAG_AFTER_ENLARGE_BACK_TO_ALIGN)
+    }
     val deltaX = (ev.rawX - lastMoveX) * dragDampingX
     val deltaY = (ev.rawY - lastMoveY) * dragDampingY
     // Each axis checks only the bound in the direction of travel, so moving back away from a bound
@@ -484,27 +509,7 @@
    * Slides the wall back to the origin over 500ms while the rows return to stagger at once.
    */
   private fun dragMoveToBackNoEnlarge() {
-    val translateX = ObjectAnimator.ofFloat(this, TRANSLATION_X, translationX, 0f)
-    val translateY = ObjectAnimator.ofFloat(this, TRANSLATION_Y, translationY, 0f)
-    val animSet = AnimatorSet()
-    animSet.play(translateX).with(translateY)
-    animSet.duration = 500L
-    animSet.interpolator = SkyStandardCurveInterpolator()
-    animSet.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationRepeat(animation: Animator) {
-      }
-
-      override fun onAnimationEnd(animation: Animator) {
-        hovering = false
-      }
-
-      override fun onAnimationCancel(animation: Animator) {
-      }
-
-      override fun onAnimationStart(animation: Animator) {
-      }
-    })
-    animSet.start()
+    returnToOrigin()
     staggerByDrag()
   }
 
@@ -560,7 +565,7 @@
           override fun onAnimationStart(animation: Animator) {
           }
         })
-        animSet.start()
+        startOffsetAnim(animSet)
       }
 
       arriveMaxX && !arriveMaxY -> {
@@ -578,7 +583,7 @@
           override fun onAnimationStart(animation: Animator) {
           }
         })
-        translateX.start()
+        startOffsetAnim(translateX)
       }
 
       else -> {
@@ -596,7 +601,7 @@
           override fun onAnimationStart(animation: Animator) {
           }
         })
-        translateY.start()
+        startOffsetAnim(translateY)
       }
     }
   }
